Screens that need only some of the devices have to accept the whole device list and narrow it inside their own success handler. DispositivoManager should let a caller state which devices it wants and receive only those, while existing calls keep working as they do today. If no device matches, that should count as a successful, empty result.

The manager fetches devices through getDispositivos, and the hooks it takes only say what to do before, after, on success and on failure. None of them says which devices the caller wants. A screen interested in a subset therefore has to wrap its real handler in a lambda that filters first, and each such screen has to repeat that wrapping. The selection belongs next to the request, so that the success hook receives a list that is ready to use.

The obvious alternative is an extra parameter on getDispositivos. CorrespondenciaFragment calls it with four positional arguments, so a new parameter could not go first. Placed last, it would capture any trailing lambda that a caller now uses for the final hook. A separate method, getDispositivosFiltrados, avoids both problems and leaves the signature of getDispositivos alone. Its condition, filtro, comes first and has no default, because a caller without a condition should simply use getDispositivos. The new method delegates instead of enqueuing its own call, so the preExecute, finished and failure hooks go through unchanged and only the success hook is wrapped.

Suppose the service returns devices A, B and C, and the caller wants only B. With getDispositivos, success receives all three and has to discard A and C itself. With the new method and a filtro that accepts only B, success receives a list holding just B. If filtro accepts nothing, success still runs with an empty list and failure stays silent, since the request itself worked. The filter keeps the order in which the devices arrive.

Some comments have to follow the change. The one on retrofit counts three methods, which would no longer be right, and the header says that every lambda defaults to a no-op, which is not true of filtro. A test should pin down a partial match, an empty match, and that an error reaches failure without filtro being called. The filtering happens after the response arrives, so it does not make the download smaller.

@@ -2,8 +2,9 @@
  * Wraps the device service behind callback-style methods. Each method gets a call from this
  * manager's own RetrofitClient and enqueues it with the shared callback helper. The raw result
  * goes through defaultResponse and any error through defaultFailure before reaching the caller's
- * lambdas. Every lambda defaults to a no-op, so callers pass only the hooks they need, and no
- * state is kept between calls beyond the client.
+ * lambdas; getDispositivosFiltrados does all of this through getDispositivos. Every hook defaults
+ * to a no-op, so callers pass only the ones they need, and no state is kept between calls beyond
+ * the client.
  */
 package com.talbelia.center.network.dispositivo
 
@@ -17,10 +18,25 @@
 class DispositivoManager {
 
     /**
-     * One client per manager instance, reused by all three methods rather than created per
+     * One client per manager instance, reused by every method here rather than created per
      * request.
      */
     private val retrofit = RetrofitClient()
+
+    /**
+     * Makes the same request as getDispositivos, but success receives only the devices that
+     * filtro accepts, in the order they arrived. If it accepts none, success receives an empty
+     * list and failure is not called.
+     */
+    fun getDispositivosFiltrados(
+        filtro: (Dispositivo) -> Boolean,
+        preExecute: () -> Unit = {},
+        finished: () -> Unit = {},
+        success: (List<Dispositivo>) -> Unit = {},
+        failure: (String) -> Unit = {}
+    ) {
+        getDispositivos(preExecute, finished, { success(it.filter(filtro)) }, failure)
+    }
 
     fun getDispositivos(
         preExecute: () -> Unit = {},
